The factory methods for library Intents repeat the same assembly steps. Each one that targets a single title creates its Intent and stores the volume id by hand, the two sync overloads set the same extras separately, and the magazines and books store variants differ only in one value. A change to any shared extra has to be made in several places, and a missed one would silently break a receiver. Each shared piece of setup should exist once. Public method signatures, actions, extra keys, value types and values must all stay exactly as they are.

These factory methods are the sending half of a contract: the receiver reads back an action and some extras by name and type, and nothing checks at compile time that the two sides agree. That makes repeated assembly code more of a hazard here than in ordinary helpers. If one method drifts from its neighbours, the compiler stays quiet and the receiver simply finds no extra.

The clearest repetition is in the Intents about one title. Reading, rating, the information page, marking as closed, quick buy and removing a book all begin with a new Intent for their action, followed by the volume id under CONTENT_ID. For three of them that is the whole body, so they differ only in the action constant and the name of a local variable. The other three go on to add something of their own: a tracking path, a title, or the removal location and the light theme flag.

I want that common opening in one private method that takes the action and the volume id, creates the Intent, stores the id and returns it. The three short factories become a single return each, and the longer three start from the result and keep their own extras where they are. The method is private because callers should go on using the named factories; letting them pass an arbitrary action would weaken the contract this class exists to hold.

The two sync overloads overlap in a similar way. The one taking a long creates the same START_LIBRARY_SYNC_SERVICE Intent, always sends false for IGNORE_PREV_SYNC_TIME, sends the notification flag, and adds SYNC_TIMEOUT_OVERRIDE. Apart from the timeout, that is what the boolean overload produces when given false, so the long overload can call it and add the one extra that sets it apart. The recursion question is worth settling: a boolean literal does not convert to long, so a call with false as its first argument can only resolve to the boolean version.

The store variants are the third group. Both create a LAUNCH_WEBSTORE Intent and put one string under LAUNCH_WEBSTORE_CONTENT_EXTRA; only that string differs. A small private method taking the content value covers both, and it can start from the existing plain store factory, since that one just returns a new Intent for the same action. The comment explaining what the string is for then belongs on that method, where it applies to both variants instead of sitting inside the magazines body.

I considered one general builder that takes an action and a set of key and value pairs, but I don't think it suits this code. The extras are strings, booleans, a long, an int and string lists, and putExtra chooses its overload from the static type. Passing values through as Object would lose that and need type checks to get it back, which is more machinery than the repetition it replaces. Three narrow shared paths keep every value typed. The preview Intent also stays out of the title method: it sends its id under Intent.EXTRA_TEXT, and moving it to CONTENT_ID would change what the receiver gets. I will say so in the new method's comment, because that is the mistake someone tidying later is most likely to make.

Take createLaunchQuickBuyIntent("v1", "Emma"). At present it yields a LAUNCH_QUICK_BUY Intent with "v1" under CONTENT_ID and "Emma" under TITLE. With the shared method, the action and "v1" are set there and "Emma" is added afterwards, so the Intent carries the same two strings. For createStartLibrarySyncServiceIntent(5000L, true), the present body sets false, then 5000 as a long, then true. The new one sets false and true through the boolean overload and then 5000. The order of insertion changes, but extras are looked up by key, so the receiver reads the same three values.

Null handling carries over as well. A null volume id is stored as a null string today, and it still will be, because the parameter of the shared method is a String and the same putExtra overload is chosen. A null removal location still fails at name() with a NullPointerException before the Intent is returned, so the existing comment on that method stays true. Each call still creates a fresh Intent, which matters because several factories add to the object they receive.

Callers should need no attention. The web code starts the sync service with two boolean arguments, which keeps resolving to the overload whose body I am leaving alone. The remaining public factories keep their names, parameters and return type.

A test should pin the contract rather than the structure. For each title factory it should check the action and the string under CONTENT_ID, plus the extras particular to that factory, such as "/Launcher" on the information page. For the long sync overload it should read the timeout with getLongExtra and confirm that the ignore flag is present and false, and for the boolean overload that no timeout is present. For the store it should check "MAGAZINES" and "BOOKS", and that the plain Intent has no content extra.

@@ -101,16 +101,23 @@
         TAPESTRIES
     }
 
+    /**
+     * Starts every Intent here that carries a volume id under CONTENT_ID; the factory methods add
+     * any further extras themselves. The preview Intent must not be built this way, because it
+     * sends the id under Intent.EXTRA_TEXT.
+     */
+    private static Intent createContentIntent(String action, String volumeId) {
+        Intent contentIntent = new Intent(action);
+        contentIntent.putExtra(CONTENT_ID, volumeId);
+        return contentIntent;
+    }
+
     public static Intent createLaunchReadIntent(String volumeId) {
-        Intent launchReadIntent = new Intent(LAUNCH_READ);
-        launchReadIntent.putExtra(CONTENT_ID, volumeId);
-        return launchReadIntent;
+        return createContentIntent(LAUNCH_READ, volumeId);
     }
 
     public static Intent createLaunchRateAndReviewIntent(String volumeId) {
-        Intent rateAndReviewIntent = new Intent(LAUNCH_RATE_AND_REVIEW);
-        rateAndReviewIntent.putExtra(CONTENT_ID, volumeId);
-        return rateAndReviewIntent;
+        return createContentIntent(LAUNCH_RATE_AND_REVIEW, volumeId);
     }
 
     /**
@@ -118,17 +125,14 @@
      * to the launcher.
      */
     public static Intent createLaunchAdditionalInformationIntent(String volumeId) {
-        Intent bookInfoIntent = new Intent(LAUNCH_ADDITIONAL_INFORMATION);
-        bookInfoIntent.putExtra(CONTENT_ID, volumeId);
+        Intent bookInfoIntent = createContentIntent(LAUNCH_ADDITIONAL_INFORMATION, volumeId);
         bookInfoIntent.putExtra(KEY_TRACKING_URL, TRACKING_URL_LAUNCHER);
 
         return bookInfoIntent;
     }
 
     public static Intent createMarkAsClosedIntent(String volumeId) {
-        Intent markAsClosedIntent = new Intent(LAUNCH_MARK_AS_CLOSED);
-        markAsClosedIntent.putExtra(CONTENT_ID, volumeId);
-        return markAsClosedIntent;
+        return createContentIntent(LAUNCH_MARK_AS_CLOSED, volumeId);
     }
 
     public static Intent createLaunchImportContentIntent() {
@@ -156,16 +160,13 @@
      * long and lands here, while (true, true) picks the boolean overload.
      */
     public static Intent createStartLibrarySyncServiceIntent(long millisecondsSinceLastSync, boolean allowNotifications) {
-        Intent startLibrarySyncServiceIntent = new Intent(START_LIBRARY_SYNC_SERVICE);
-        startLibrarySyncServiceIntent.putExtra(IGNORE_PREV_SYNC_TIME, false);
+        Intent startLibrarySyncServiceIntent = createStartLibrarySyncServiceIntent(false, allowNotifications);
         startLibrarySyncServiceIntent.putExtra(SYNC_TIMEOUT_OVERRIDE, millisecondsSinceLastSync);
-        startLibrarySyncServiceIntent.putExtra(ALLOW_NOTIFICATIONS, allowNotifications);
         return startLibrarySyncServiceIntent;
     }
 
     public static Intent createLaunchQuickBuyIntent(String volumeId, String title) {
-        Intent quickBuyIntent = new Intent(LAUNCH_QUICK_BUY);
-        quickBuyIntent.putExtra(CONTENT_ID, volumeId);
+        Intent quickBuyIntent = createContentIntent(LAUNCH_QUICK_BUY, volumeId);
         quickBuyIntent.putExtra(TITLE, title);
         return quickBuyIntent;
     }
@@ -174,8 +175,7 @@
      * A null removeParams throws NullPointerException at name(), before the Intent is returned.
      */
     public static Intent createLaunchRemoveBookIntent(String volumeId, REMOVE_LOCATION removeParams) {
-        Intent removeBookIntent = new Intent(LAUNCH_REMOVE_BOOK);
-        removeBookIntent.putExtra(CONTENT_ID, volumeId);
+        Intent removeBookIntent = createContentIntent(LAUNCH_REMOVE_BOOK, volumeId);
         // For example, REMOVE_LOCATION.LIBRARY is sent as the string "LIBRARY".
         removeBookIntent.putExtra(KEY_REMOVE_PARAMS, removeParams.name());
         removeBookIntent.putExtra(LIGHT_THEME_EXTRAS, true);
@@ -220,18 +220,22 @@
         return new Intent(LAUNCH_WEBSTORE);
     }
 
+    /**
+     * The string "MAGAZINES" or "BOOKS" under LAUNCH_WEBSTORE_CONTENT_EXTRA is what tells these
+     * variants apart from the plain webstore Intent.
+     */
+    private static Intent createWebstoreContentIntent(String content) {
+        Intent intent = createLaunchWebstoreIntent();
+        intent.putExtra(LAUNCH_WEBSTORE_CONTENT_EXTRA, content);
+        return intent;
+    }
+
     public static Intent createLaunchWebstoreMagazinesIntent() {
-        Intent intent = new Intent(LAUNCH_WEBSTORE);
-        // The string "MAGAZINES" or "BOOKS" under LAUNCH_WEBSTORE_CONTENT_EXTRA is what tells
-        // these variants apart from the plain webstore Intent.
-        intent.putExtra(LAUNCH_WEBSTORE_CONTENT_EXTRA, LAUNCH_WEBSTORE_CONTENT_EXTRA_MAGAZINES);
-        return intent;
+        return createWebstoreContentIntent(LAUNCH_WEBSTORE_CONTENT_EXTRA_MAGAZINES);
     }
 
     public static Intent createLaunchWebstoreBooksIntent() {
-        Intent intent = new Intent(LAUNCH_WEBSTORE);
-        intent.putExtra(LAUNCH_WEBSTORE_CONTENT_EXTRA, LAUNCH_WEBSTORE_CONTENT_EXTRA_BOOKS);
-        return intent;
+        return createWebstoreContentIntent(LAUNCH_WEBSTORE_CONTENT_EXTRA_BOOKS);
     }
 
     public static Intent createNavigateToHomePageIntent(HomePage homePage) {
